Paging in the open mic screen has no notion of the list having ended. After the last page, each further load still asks the server for the next page. An empty page that comes back while the server's total is not yet reached still reports that more pages remain, so endless scrolling keeps fetching nothing.

A request dropped by a reset, or by a change of list, can still come back afterwards. It then unblocks the newer request's guard or shows an error for a list the user has already left.

Switching lists should also be a single safe step. Today a caller has to remember to reset after changing the source.

The presenter keeps four pieces of paging state: `source`, `page`, `loaded` and `call`. `loadQuestions` refuses to start while `call` is set or the view is gone. Otherwise it enqueues a request for `page` on whichever service method matches `source`. `onPage` clears `call`, adds the page size to `loaded`, bumps `page`, and tells the view whether more remain. That flag is `body.getMeta() != null && loaded < body.getMeta().getTotalCount()`. `PageCallback.onError` clears `call` and shows the error.

Nothing remembers that the flag came out false. Take a total count of 25 with pages of 10. After the third page, `loaded` is 25 and the view gets `false`. If the activity calls `loadQuestions` again, which it does on every load trigger, the guard only looks at `call` and `view`. So page 4 is requested anyway. The same holds for an empty first page: the empty view shows, but every further call asks for page 2, 3 and so on. The presenter is the only place that knows the list has ended, so it should stop there.

The empty-later-page case is worse. Suppose the server reports 25 but returns 10, 10 and then an empty third page. Today `loaded` stays at 20, 20 < 25, and the view is told `true` again. Each following request yields another empty page and another `true`. The comment in `onPage` already admits that an empty later page still moves `page` on. I treat an empty page as the end of the list: the flag becomes `!questions.isEmpty() && meta != null && loaded < total`. I store its negation in a new `exhausted` field. `loadQuestions` then returns early while `exhausted` is set, and `reset` clears it. With the 10, 10, empty example, the third page now reports `false` and no fourth request follows.

The second weakness is in how `reset` interacts with callbacks still on their way. `reset` cancels `call` and nulls it, and the activity then usually starts a new load. The cancelled request does not vanish. Retrofit reports a cancellation through the failure path, which probably ends up in `PageCallback.onError`. That handler sets `call = null`, but by then `call` holds the newer request, so the in-flight guard is gone while the new request is still pending. It also calls `view.showError` for a list the user has left. A success that slipped in just before the cancel has a similar effect: `onPage` would append items from the previous source or from the previous first page to the fresh list.

To tell old answers from current ones, I add a `generation` counter that `reset` increments. Each `PageCallback` takes the value current when its request was started. `isStale()` compares it with the presenter's value, through `OpenMicPresenter.this.generation`. Both `onSuccess` overrides and `onError` return early when the callback is stale. They must not touch `call`, since it belongs to the replacement request.

I consider comparing the callback's own `Call` with the `call` field instead. That fails for the case where `reset` runs with no request pending: `call` is null, and the comparison says nothing about whether the answer belongs to the current list. It also needs the callback to know its `Call` before `enqueue`, which is awkward with the anonymous classes. A counter bumped in one place, `reset`, is simpler and covers both the cancelled case and the changed-source case.

`destroy` already calls `reset`, so it bumps the generation too. Anything still arriving after destroy is dropped by the stale check before it even reaches the `view == null` test. The comment on the guard in `loadQuestions` changes to mention `exhausted` alongside the missing view.

For switching lists, the field comment says that `page` and `loaded` are shared and that `reset()` must run after changing `source`. That is a rule every caller has to remember. I add `setSource(int)`, which rejects values other than the three constants with an `IllegalArgumentException`. It does nothing when the source is already the chosen one, so the current page and count survive. Otherwise it assigns `source` and calls `reset`. `source` stays a public field, because the adapter listener reads `presenter.source != OpenMicPresenter.QUESTIONS`. The activity's existing `reset()` plus `loadQuestions()` sequence keeps working. The field comment is corrected to say that assigning the field directly still needs a reset, and the class header now mentions the end-of-list stop and the dropped stale answers.

I also consider keeping separate page and count values per source so a switch could resume. That would need the already loaded items replayed into the view, and the view has no call for clearing or restoring a list. So starting from the first page on a switch stays the behaviour.

Edge cases. A first page with zero items sets `exhausted`, shows the empty view and stops further requests until `reset`, instead of requesting page 2 on each scroll. An error on a current request leaves `exhausted` untouched and clears `call`, so retrying asks for the same page as before. A page whose body has no meta still yields `false` and now also stops paging, which matches what the view was already told. `onPage` remains public with the same signature. It sets `exhausted` only after the `view == null` check, which is harmless because `destroy` resets anyway.

Callers will notice two differences. `loadQuestions` becomes a no-op once the list has ended. An empty later page now reports that no pages remain. Everything else they rely on keeps its name and meaning.

A test should pin down several sequences. With total 25 and pages of 10, the flags are true, true, false, and a fourth `loadQuestions` enqueues nothing. With pages of 10, 10 and 0 against total 25, the third flag is false. After `reset` with a request in flight, that request's `onError` leaves the newer `call` set and shows no error, and its `onSuccess` adds nothing. `setSource` with the current value keeps `page`, with another valid value resets it to 1, and with 3 throws.

@@ -2,7 +2,9 @@
  * Pages through one question list at a time, chosen by source, while page and loaded count what
  * has come back. The call field doubles as an in-flight guard: loadQuestions starts nothing while
  * it is set, and onPage, PageCallback.onError and reset clear it. Each page's choice percentages
- * are computed before the view receives it. The view is also told whether more pages remain.
+ * are computed before the view receives it. The view is also told whether more pages remain, and
+ * once none do, loadQuestions asks for nothing more until reset. Answers to requests started
+ * before the last reset are dropped.
  */
 package com.fenmenex.bounty.mvp.presenter.openmic;
 
@@ -34,13 +36,24 @@
     public final BountyClient bountyClient;
     public OpenMicView view;
     /**
-     * page and loaded are shared by all three sources. After changing source, reset() must run
-     * before loading, or the new list would start at the old page with the old count.
+     * page and loaded are shared by all three sources. setSource resets them when the source
+     * changes; code that assigns source directly must still run reset() before loading, or the
+     * new list would start at the old page with the old count.
      */
     public int source = QUESTIONS;
     public int page = 1;
     public int loaded;
     public Call<?> call;
+    /**
+     * Set once a page shows that the list has no more pages; loadQuestions starts nothing more
+     * until reset clears it.
+     */
+    public boolean exhausted;
+    /**
+     * Counts resets. Each request remembers the value it started with, so an answer that arrives
+     * after a reset, for the old source or the old first page, is dropped.
+     */
+    public int generation;
 
     public OpenMicPresenter(BountyClient bountyClient) {
         this.bountyClient = bountyClient;
@@ -51,6 +64,19 @@
     }
 
     /**
+     * Switches to another list and starts it from the first page. Choosing the list already shown
+     * keeps its page and count.
+     */
+    public void setSource(int source) {
+        if (source != QUESTIONS && source != MY_QUESTIONS && source != MY_ANSWERS) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        if (this.source == source) return;
+        this.source = source;
+        reset();
+    }
+
+    /**
      * Drops the request in flight and starts again from the first page.
      */
     public void reset() {
@@ -58,21 +84,26 @@
         call = null;
         page = 1;
         loaded = 0;
+        exhausted = false;
+        generation++;
     }
 
     /**
      * Loads the next page; does nothing while a page is on its way.
      */
     public void loadQuestions() {
-        // A missing view also stops the request, so nothing is loaded after destroy.
-        if (call != null || view == null) return;
+        // A missing view also stops the request, so nothing is loaded after destroy; a list that
+        // has ended stops it too, so nothing is asked for beyond the last page.
+        if (call != null || exhausted || view == null) return;
         view.hideError();
+        final int requested = generation;
         if (source == MY_ANSWERS) {
             Call<MyAnswerListResponse> answers = bountyClient.getOpenMicService().getMyAnswers(page);
             call = answers;
-            answers.enqueue(new PageCallback<MyAnswerListResponse>() {
+            answers.enqueue(new PageCallback<MyAnswerListResponse>(requested) {
                 @Override
                 public void onSuccess(Response response, MyAnswerListResponse body) {
+                    if (isStale()) return;
                     onPage(body.getQuestions(), body);
                 }
             });
@@ -81,9 +112,10 @@
                     ? bountyClient.getOpenMicService().getMyQuestions(page)
                     : bountyClient.getOpenMicService().getQuestions(page);
             call = questions;
-            questions.enqueue(new PageCallback<QuestionListResponse>() {
+            questions.enqueue(new PageCallback<QuestionListResponse>(requested) {
                 @Override
                 public void onSuccess(Response response, QuestionListResponse body) {
+                    if (isStale()) return;
                     onPage(body.getQuestionModelList(), body);
                 }
             });
@@ -97,18 +129,23 @@
             question.calculateChoicesPercent();
         }
         // loaded is the running total across pages, so the empty view shows only when the first
-        // page brings nothing. An empty later page adds nothing but still moves page on.
+        // page brings nothing. An empty later page adds nothing but still moves page on, and it
+        // ends the list.
         loaded += questions.size();
         page++;
+        // More pages remain while the page brought something and the total is below the server's
+        // count. With a count of 25 and pages of 10, the flag is true after 10 and 20 and false
+        // after 25. With no meta, or after an empty page, it is false. Once it is false,
+        // loadQuestions asks for nothing more until reset.
+        boolean hasMore = !questions.isEmpty()
+                && body.getMeta() != null && loaded < body.getMeta().getTotalCount();
+        exhausted = !hasMore;
         if (loaded == 0) {
             view.showEmptyView();
             return;
         }
         view.showQuestionList();
-        // More pages remain while the total is below the server's count. With a count of 25 and
-        // pages of 10, the flag is true after 10 and 20 and false after 25. With no meta it is
-        // false.
-        view.addQuestions(questions, body.getMeta() != null && loaded < body.getMeta().getTotalCount());
+        view.addQuestions(questions, hasMore);
     }
 
     public void pause() {
@@ -120,8 +157,26 @@
     }
 
     public abstract class PageCallback<T> extends MainThreadCallback<T> {
+        /** The reset count when the request started. */
+        public final int requestGeneration;
+
+        public PageCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when reset ran after this request started, so its answer belongs to a list that is
+         * no longer shown.
+         */
+        public boolean isStale() {
+            return requestGeneration != OpenMicPresenter.this.generation;
+        }
+
         @Override
         public void onError(WaspError error) {
+            // A request dropped by reset reports its cancellation here; it must neither clear the
+            // guard of the request that replaced it nor show an error for a list already left.
+            if (isStale()) return;
             // Clearing call lets the next loadQuestions retry the same page, because page moves on
             // only in onPage.
             call = null;
